The new-car ranking builds its tab titles by cutting two characters out of each tag the server sends, with no check on what the tag looks like. A tag that is missing, empty or shorter than expected throws while the tabs are being built, and a longer tag in another format yields a nonsense title such as "1-月". One odd tag should not cost the user the ranking. Tags holding a real month keep their present title, any other tag is shown unaltered, and blank tags get no tab. The tag each page receives must stay unchanged.

The tab title comes from the tag in one of two ways. If the tag equals "即将上市" it is shown unaltered; every other tag goes through substring(5, 7) and gets "月" appended. The comment beside that code states the assumption openly: any other tag must be at least seven characters long. Nothing enforces it. The tags arrive in onSuccess and are copied into mTagList with addAll, so whatever the server sends reaches the substring call untouched.

Two different faults follow from that. A tag shorter than seven characters makes substring throw a StringIndexOutOfBoundsException, and a null element throws a NullPointerException at the same call. A tag that is long enough but has something else at indexes 5 and 6 does not throw; it just produces a wrong title. The first fault is worse, because it breaks out of the loop: the tags after the bad one never get a fragment or a title, however well formed they are. Where the exception ends up depends on the subscriber class, which I would still have to check, but no outcome there gives the user the tabs.

Some concrete values make this clear. With "2024-1" the length is 6, so the present lines throw; with the new ones the title is "2024-1". With "2024-1-15" the present lines take the characters "1-" and show "1-月", while the new ones show "2024-1-15". With "2024年6月", which is exactly seven characters, today's title is "6月月", and it becomes "2024年6月". A normal tag such as "2024-07" gives "07月" before and after.

For a non-blank tag that I cannot read a month from, I prefer showing it over dropping it. The tag is also put into the fragment's arguments as classId, so it probably still selects a real set of cars on the server even when its format surprises this screen. Dropping the tab would hide that content because of a label problem. Showing the raw text is less tidy than a month, but it is honest, and a user can still open the page.

Blank tags are another matter. A null, empty or whitespace-only tag has no text to put on a tab and is hardly a meaningful classId. Those I leave out, and I do it where the response is copied into mTagList rather than inside the loop. The loop walks mTagList by index and uses the same index for the classId and the title, so filtering beforehand keeps fragments, titles and tags in step without any skip logic. Surrounding whitespace on a tag that does have text is left alone, since trimming it would alter the value sent on as classId.

The test for a month has to look at the characters and not only the length. A length check alone would stop the exception but leave "1-月" and "6月月" in place. I accept 01 to 12 at the two positions: a leading '0' followed by '1' to '9', or a leading '1' followed by '0' to '2'. So "2024-00" and "2024-13" are shown whole instead of as "00月" and "13月". I compare characters directly rather than parse a number, because parsing brings its own exception to catch and also accepts a sign, so "+7" would pass as a month.

I could go further and extract single-digit months, turning "2024-1" into "01月". I decide against that. It means guessing at separators and formats that nothing here documents, and a wrong guess would put a misleading month on a tab. The prefix before the month also stays unchecked: the existing description gives "abcde07x" as an example that shows "07月", and that still holds.

The explicit comparison with "即将上市" becomes unnecessary. That tag has four characters, so it can never hold a month at indexes 5 and 6, and it falls into the same branch as every other tag without one. Its title is therefore the same as today. I mention it in the description of the title rule, because it is the one such tag known to be expected, and a reader would otherwise wonder where it went.

There is one visible consequence to accept. The screen opens on its second tab when there is one, and "second" now counts only the tags that remain. If the first tag is blank, the tab that opens is the third tag of the response. That seems right, as the position should refer to what the user sees. If every tag is blank, the list is simply empty, the same as when the server sends an empty one. The opening comment of the file describes this flow, so it needs to mention both rules. CarTabNewEnergyFragment starts this activity through an ordinary Intent and is not affected.

A test should pin the title for "即将上市", "2024-07", "2024-12", "2024-1", "2024-1-15", "2024-00" and "2024-13", which covers both sides of the length limit and of the month range. A second one should feed a response mixing null, "", spaces and valid tags, and check that only the valid ones get tabs, in their order, each fragment carrying its own unmodified classId.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly listed cars ranking as tabs whose tags come from the server. initViewData reads
  * the type, then requests the tag list. Each successful response rebuilds every fragment and title
- * from the tags, and then opens the second tab when there is one. A failed request leaves the
- * pager without tabs. Each fragment gets its tag as classId and the same type.
+ * from the tags that are not blank, and then opens the second tab when there is one. A tag that
+ * holds no month is shown as it is. A failed request leaves the pager without tabs. Each fragment
+ * gets its tag as classId and the same type.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -36,6 +37,10 @@
  * 上市新车榜
  */
 public class CarRankNewListActivity extends SimpleBaseActivity {
+
+    // The two month digits of a tag stand between these indexes, the end one excluded.
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
 
     @BindView(R.id.tabLayout)
     MagicIndicator mTabLayout;
@@ -78,15 +83,7 @@
             bundle.putString("classId", mTagList.get(i));
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
-            String tag = mTagList.get(i);
-            // The "即将上市" tag is shown as it is. Any other tag must be at least seven characters
-            // long, and its characters at indexes 5 and 6 followed by "月" become the title; a tag
-            // like "abcde07x" would show "07月".
-            if (TextUtils.equals("即将上市", tag)) {
-                mTitleList.add(tag);
-            } else {
-                mTitleList.add(tag.substring(5, 7) + "月");
-            }
+            mTitleList.add(buildTabTitle(mTagList.get(i)));
 
             mFragmentList.add(fragment);
         }
@@ -107,6 +104,36 @@
         }
     }
 
+    /**
+     * The tab title of a tag: its month followed by "月", so "abcde07x" gives "07月". A tag without
+     * a month in that place, such as "即将上市", is its own title.
+     */
+    private String buildTabTitle(String tag) {
+        if (hasMonth(tag)) {
+            return tag.substring(MONTH_START, MONTH_END) + "月";
+        }
+        return tag;
+    }
+
+    /**
+     * Whether the tag is long enough and holds 01 to 12 at the month indexes.
+     */
+    private boolean hasMonth(String tag) {
+        if (tag.length() < MONTH_END) {
+            return false;
+        }
+        char tens = tag.charAt(MONTH_START);
+        char units = tag.charAt(MONTH_START + 1);
+        if (tens == '0') {
+            return units >= '1' && units <= '9';
+        }
+        return tens == '1' && units >= '0' && units <= '2';
+    }
+
+    private boolean isBlankTag(String tag) {
+        return tag == null || TextUtils.isEmpty(tag.trim());
+    }
+
     protected void requestDataListTask() {
         HashMap params = new HashMap<>(4);
         params.put("newEnergy", type + "");
@@ -114,8 +141,13 @@
             @Override
             protected void onSuccess(List<String> data) {
                 mTagList.clear();
-                // The tag list is replaced wholesale before the pager is rebuilt from it.
-                mTagList.addAll(data);
+                // The tag list is replaced wholesale before the pager is rebuilt from it. Blank
+                // tags are left out here, so that no tab is built for them.
+                for (String tag : data) {
+                    if (!isBlankTag(tag)) {
+                        mTagList.add(tag);
+                    }
+                }
                 initViewPager();
             }
 
